When someone edits a reply, the screen refuses any change that would take the text past 1000 characters, but it says nothing about it. Typing simply stops working, or a paste vanishes, and the user cannot tell why or how much room is left.

The bottom row should show the current length against the limit and make it stand out once the limit is reached. When a change is refused, a short message should state the limit and stay until the text next changes. The limit itself, and the refusal of oversized changes as a whole, must stay as they are.

The length rule lives entirely in the onValueChange lambda. If value.length is at most 1000, the lambda assigns value to text. Otherwise it does nothing at all, and there is no else branch. The field therefore keeps its previous content and nothing else on the screen learns that an edit was turned down.

Dropping an oversized edit as a whole is a deliberate choice, because the comment there describes a paste that would give 1001 characters being dropped rather than cut short. I agree with that choice, since silently truncating somebody's paste is worse than refusing it. What is missing is the feedback. The user needs to see the limit approaching, and needs an explanation when an edit has no effect.

These are two different pieces of information, so I treat them separately. The length can be derived from text at any time and needs no state of its own. A refusal cannot be derived from text, because text is exactly the same before and after it. That is why I add one Boolean state, isEditRejected, next to text.

Take a reply of 990 characters and a paste of 20 more at the end. The lambda receives a value of length 1010. Under the present lines the comparison fails, text stays at 990 characters, and the user sees nothing happen. Under the new lines text also stays at 990 characters, but isEditRejected becomes true, so the message appears while the counter reads "990/1000". Together they explain the refusal, because the counter alone would suggest that there was still room.

The boundary matters as well. If a reply has 999 characters and the user types one more, the value has length 1000 and is accepted, both today and afterwards. The counter then reads "1000/1000" and changes from neutral4 to neutral1, but no message appears, because nothing has been refused yet. One further character gives 1001, which is refused, and only then does the message show. The counter uses a greater-than-or-equal comparison while the input check uses less-than-or-equal. Both are true at exactly 1000, which is the meaning I want: full, but still valid.

Clearing the message needs some care. The simple version would reset the flag on every value that passes the length check. However, the String overload of BasicTextField can call back with text equal to the current one, for instance when the cursor moves after a refused edit. Such a callback changes nothing, and it would make the message disappear for no reason the user could see. I therefore compare value with text first, and I assign text and reset the flag only when they differ. Skipping the assignment for equal strings has no visible effect, since writing an equal value to a mutableStateOf state does not count as a change anyway.

The lambda is remembered without a key, and that remains correct. It reads and writes text and isEditRejected through their state delegates, so it always sees current values, and the limit is a compile-time constant. If I made the limit a parameter of the screen, the lambda would need it as a remember key. I see no need for that parameter, because nothing here suggests that different replies have different limits.

The number 1000 would now be needed in the input check, the counter and the message. Three separate literals could drift apart, and a counter that disagrees with the check would be worse than no counter. I put the value in one private constant, MAX_REPLY_LENGTH, and let all three use it. Because it is private, it adds nothing to what other files can use.

The counter has to measure length in the same way as the check, so it takes text.length. That counts UTF-16 code units, which means that many emoji count as two or more. A count of visible characters might look more natural, but it would reach the limit at a different moment from the check, and the user would again see input stop without an apparent reason. I prefer a number that agrees with the rule actually applied.

For placement, the bottom row already shows the picture count as a fraction with "/1" after it, so a length in the form "990/1000" fits beside it. A Spacer with weight(1f) pushes the counter to the far end, and it takes the same font size and style as the picture count. I do not put the message into that row, because the row is 48.dp high and already holds the two counts, and on a narrow phone the sentence would probably wrap. It goes on its own line directly above the row. The field presumably takes the leftover height of the column, so it should shrink a little while the message is visible, which is worth checking on a device.

A toast or a dialog would be another way to report the refusal. Holding down a key at the limit would then raise it repeatedly, and it would need a Context or extra wiring that this screen does not have here. Reporting the refusal through a callback would make every caller change and decide how to present it. State inside the screen keeps the behaviour next to the rule that causes it, and the signature of NowHereModifyReplyScreen stays as it is.

One unusual case is a stored reply that is already longer than the limit. With 1200 characters, a single backspace produces 1199, which is refused today and will still be refused. The counter would read "1200/1000" in neutral1 and the backspace would bring up the message, so the user at least learns the reason. Whether such replies exist depends on what the server accepts, which has to be checked separately. Relaxing the rule for them is a different decision, and I leave it alone.

The counter and the message become small private composables, so the layout in the screen body gains only two calls to them, a spacer and a condition. It also lets me preview them on their own, with the message, a length one below the limit and a length at the limit shown together. The present preview would rarely show those states, since its feed item probably carries a short text. The comment at the top of the file describes the bottom row and the rejection, so it has to mention the new feedback too.

A Compose UI test should start from a reply of 990 characters, assert that "990/1000" is displayed, and attempt an insertion of 20 characters. It should then check that the field still holds the original 990 and that the message is present. Deleting one character should give "989/1000" and remove the message. A second case should go from 999 to 1000 characters and assert that the edit is accepted without a message, followed by one more character that is refused with it. That pins the boundary on both sides, along with the rule for when the message goes away.

@@ -3,8 +3,9 @@
  * state starts from the reply item, and the input field is focused once when the screen first
  * composes. The edited string goes back through onModifyComplete, either from the app bar's "완료"
  * label or from the keyboard's done action. Edits that would push the text past 1000 characters
- * are rejected at the value-change step. A bottom row shows a camera icon with the reply's picture
- * count out of one.
+ * are rejected at the value-change step, and a notice above the bottom row then states the limit
+ * until the text next changes. The bottom row shows a camera icon with the reply's picture count
+ * out of one, and the current text length out of the limit at its far end.
  */
 package app.nowhere.communityreply
 
@@ -50,6 +51,10 @@
 import ui.appbar.RenbezaAppbarNavigation
 import unnamed.RenbezaTheme
 
+// The longest reply text the editor accepts, measured with String.length. The input check, the
+// counter and the notice all use this value, so they cannot disagree.
+private const val MAX_REPLY_LENGTH = 1000
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NowHereModifyReplyScreen(
@@ -61,6 +66,9 @@
     // The state is remembered without a key, so if a different replyItem is passed while this
     // screen stays in composition, the field keeps the earlier text.
     var text: String by remember { mutableStateOf(replyItem.text) }
+    // True from the moment an edit is refused for its length until the text next changes. It cannot
+    // be derived from the text, which is the same before and after a refused edit.
+    var isEditRejected: Boolean by remember { mutableStateOf(false) }
     // This source is shared by the text field and its decoration box, so focus-dependent styling
     // follows the field; the app bar label has its own source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -125,14 +133,21 @@
                 onModifyComplete(text)
             })
         }
-        // Input longer than 1000 characters is ignored
+        // Input longer than MAX_REPLY_LENGTH is not applied, only recorded as refused
         val onValueChange = remember {
             { value: String ->
-                if (value.length <= 1000) {
+                if (value.length <= MAX_REPLY_LENGTH) {
                     // An edit is accepted only if the result is 1000 characters or fewer. For
                     // example, a paste that would give 1001 characters is dropped as a whole
                     // rather than cut short, and the field keeps its previous value.
-                    text = value
+                    // The field may also report the current text again, for example when the
+                    // cursor moves. That is not an edit, so it leaves the notice in place.
+                    if (value != text) {
+                        text = value
+                        isEditRejected = false
+                    }
+                } else {
+                    isEditRejected = true
                 }
                 // The explicit Unit keeps the lambda typed as (String) -> Unit, as onValueChange
                 // expects.
@@ -179,6 +194,15 @@
             }
         )
 
+        // The notice has its own line, so it does not compete with the two counts for width.
+        if (isEditRejected) {
+            ReplyLengthNotice(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -204,6 +228,57 @@
                 style = RenbezaTheme.typography.body1,
                 color = RenbezaTheme.colors.neutral4
             )
+            // The weighted spacer pushes the length counter to the far end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            ReplyLengthCounter(
+                length = text.length,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+// Shows the used length over the limit, for example "990/1000". The label is drawn in neutral1 once
+// the limit is reached, and in neutral4 before that.
+@Composable
+private fun ReplyLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLimitReached = length >= MAX_REPLY_LENGTH
+
+    RenbezaText(
+        modifier = modifier,
+        text = "$length/$MAX_REPLY_LENGTH",
+        fontSize = fixedFontSize(16.dp),
+        style = RenbezaTheme.typography.body1,
+        color = if (isLimitReached) RenbezaTheme.colors.neutral1 else RenbezaTheme.colors.neutral4
+    )
+}
+
+// Tells the user why the last edit had no effect.
+@Composable
+private fun ReplyLengthNotice(
+    modifier: Modifier = Modifier,
+) {
+    RenbezaText(
+        modifier = modifier,
+        text = "최대 ${MAX_REPLY_LENGTH}자까지 입력할 수 있어요",
+        fontSize = fixedFontSize(14.dp),
+        style = RenbezaTheme.typography.body1,
+        color = RenbezaTheme.colors.neutral1
+    )
+}
+
+@Preview
+@Composable
+private fun ReplyLengthLimitPreview() {
+    // The notice, then the counter just below the limit and at the limit.
+    RenbezaTheme {
+        Column(modifier = Modifier.background(RenbezaTheme.colors.primary2)) {
+            ReplyLengthNotice()
+            ReplyLengthCounter(length = MAX_REPLY_LENGTH - 1)
+            ReplyLengthCounter(length = MAX_REPLY_LENGTH)
         }
     }
 }
